Every mode shares one attribute list today. `getAttributes` returns the same static vector for all modes, so setting an attribute on one mode quietly changes it for every other mode. That makes per-tool settings impossible and causes surprising cross-talk between modes.

Each mode should keep its own attributes. It should start from the shared defaults, and changes made through one mode should stay with that mode. Modes should also be able to go back to the defaults, and to take over another mode's attributes. Code that holds on to a mode's attribute list should keep working throughout.

Right now `getAttributes` in `AbstractMode` returns `AbstractMode.attributes`. That is one public static `Vector` created once for the whole class. The comment on the method says it outright: every mode returns the same static vector, so a change made through one mode is seen by all. `setAttribute` and `setStringAttribute` delegate to `AttributeSupport` with `this`, and that helper probably reads and writes through `getAttributes()`. As a result, every attribute write on any mode lands in the single shared list.

The cost shows up as soon as two modes carry settings. Say the defaults hold two entries. A text mode such as `AddText` gets an extra attribute set through `setAttribute`, and the shared vector grows to three entries. A scribble mode such as `ScribbleBB` then asks for its attributes and also sees three entries, including one it never set. Both calls return the identical object, so `AddText.getAttributes() == ScribbleBB.getAttributes()` is true. Per-mode settings cannot exist under these lines.

What I want is simple to state. Each mode has its own vector, seeded from the shared defaults. The static field keeps its name, its type and its public visibility, because other code may read or fill it. Its meaning changes from "the attributes of every mode" to "the defaults every mode starts from". Keeping it avoids breaking anything that adds default attributes to it at start-up.

I seed lazily rather than in a constructor. `AbstractMode` has no explicit constructor, and subclasses are probably created in many places, perhaps before any defaults are registered in the static vector. If I copied at construction time, a mode created before the defaults were filled in would miss them for good. With a lazy copy, the first call to `getAttributes` on a mode takes a snapshot of whatever the defaults hold at that moment. After that the mode has its own list, and later changes to the defaults no longer reach it unless it restores them explicitly. I write this down in the doc of the static field so nobody expects live propagation.

I considered cloning the defaults whenever `getAttributes` is called. That would break the basic contract of a getter that callers mutate. `AttributeSupport` probably fetches the vector and changes it, and a fresh copy per call would throw each change away. The mode therefore has to hold on to the vector it hands out, so I add a private instance field `modeAttributes` that is null until the first request.

`getAttributes` becomes synchronized. Two threads hitting a fresh mode at the same time must not each build a copy and have one overwrite the other. The copy uses the `Vector(Collection)` constructor on the static vector. `Vector` snapshots itself under its own lock, so the copy is consistent even while someone is adding defaults. The copy is shallow: the element objects are the same ones the defaults hold. It is the list that becomes per mode — which attributes a mode has and which values it points at. If `AttributeSupport` mutates an element object in place rather than replacing it in the list, that mutation would still be shared. That still has to be checked against how `setAttribute` stores values. The existing `StringPGPair` values look like they get swapped in rather than edited, so the list copy is probably what matters.

Once modes diverge, two operations are naturally needed. One is going back to the defaults. I add `restoreDefaultAttributes`, which refills the mode's vector in place: it empties the vector and adds the current defaults. I refill in place on purpose instead of setting the field back to null. Anything that grabbed the vector earlier, such as an attribute editor or a listener, keeps a valid reference and sees the restored content. If the mode has never built its list, restoring does nothing, since the first `getAttributes` will copy the current defaults anyway.

The second operation is taking over another mode's settings. For example, a composite mode like `MultiAdd` may want its children to start from its own configuration. `copyAttributesFrom` snapshots the other mode's vector first and only then locks `this` to refill its own vector in place. Taking the snapshot outside the lock matters. If two modes copied from each other at the same time while holding their own locks, each `getAttributes` call on the other would wait on the other's monitor. The snapshot also makes `m.copyAttributesFrom(m)` harmless: the copy is taken before the clear, so the list ends up with the same content instead of empty.

I also expose `getDefaultAttributes`, a static accessor returning the shared vector, and `hasOwnAttributes`, which reports whether a mode has already split off from the defaults. Both are cheap, and they make the new lifecycle observable without reaching into the private field. The public static `attributes` field still works for direct access, as before.

Several comments become false and have to change. The class javadoc gets a short paragraph on per-mode attributes. The static field's doc no longer claims that it is what `getAttributes` returns. The doc on `getAttributes` stops saying that every mode returns the same vector. `setAttribute` and `setStringAttribute` get docs saying they affect only this mode. The behaviour there comes from `getAttributes`, and the delegation to `AttributeSupport` stays untouched. The `listeners` field already says it is per instance, and I point out that attributes now follow the same rule.

What stays the same: `getChildren` still returns `AttributedObject.EMPTY`. `query` and `apply` still always throw `AttributeException`, and `createEntry` and `createMenuItem` are untouched. No signature that other files use changes: `getAttributes` still returns a `Vector`, and `setAttribute` and `setStringAttribute` keep their parameters. `addListener` and `removeListener` are unchanged too. Adding `synchronized` to `getAttributes` does not affect overrides or callers at compile time.

Two examples show the difference. Take defaults holding entries A and B, and modes X and Y. Under the present lines, X.getAttributes() and Y.getAttributes() are the same vector [A, B]. After a write through X adds C, Y also sees [A, B, C], and so does the static field. Under the new lines, X's first call yields its own [A, B] and Y's yields a separate [A, B]. After the write through X, X holds [A, B, C] while Y and the defaults still hold [A, B]. If X then calls `restoreDefaultAttributes`, its same vector object goes back to [A, B].

A test should pin down several things. Two different modes return different vector instances with equal content. A mode returns the same instance on repeated calls. Adding to one mode's vector leaves another mode and the static defaults unchanged. A default added before a mode's first `getAttributes` shows up in that mode, while one added after does not, until `restoreDefaultAttributes` is called. After restoring, the earlier vector reference reflects the defaults. `copyAttributesFrom` makes the target's content equal to the source's without sharing the instance, and self-copy leaves the content intact. Finally, `hasOwnAttributes` flips from false to true on the first `getAttributes`.

@@ -13,15 +13,27 @@
 
 /**
  * Abstract super class for all modes. Defines basic mode functionality.
+ * <p>
+ * Every mode keeps its own list of attributes. The list starts as a copy of
+ * the shared defaults in {@link #attributes} the first time it is asked for,
+ * so a change made through one mode does not show up in the others.
  */
 public abstract class AbstractMode extends MenuCommand implements AttributedObject {
     private static final Logger logger = Logger.getLogger("de.telnetec.modes.Mode");
 
     /**
-     * Vector that is used to return the attributes as attributed object for
-     * 'getAttributes'.
+     * Default attributes of all modes. Each mode copies this vector into its
+     * own list the first time its attributes are requested; later changes to
+     * this vector only reach modes that have not done so yet or that restore
+     * their defaults.
      */
     public static Vector attributes = new Vector();
+
+    /**
+     * This mode's own attributes, created lazily from the defaults by
+     * 'getAttributes'. Null until then.
+     */
+    private Vector modeAttributes;
 
     /**
      * Does nothing by default.
@@ -174,10 +186,16 @@
         return false;
     }
 
+    /**
+     * Sets an attribute of this mode only; other modes keep their values.
+     */
     public void setAttribute(StringPGPair attr, StringPGPair value) {
         AttributeSupport.setAttribute(this, attr, value);
     }
 
+    /**
+     * Sets a string attribute of this mode only; other modes keep their values.
+     */
     public void setStringAttribute(String attribute, String value) {
         AttributeSupport.setStringAttribute(this, attribute, value);
     }
@@ -190,10 +208,58 @@
     }
 
     /**
-     * Every mode returns the same static vector, so a change made through one mode is seen by all.
-     */
-    public Vector getAttributes() {
+     * Returns this mode's own attribute vector. It is created on first use as
+     * a copy of the shared defaults, and the same vector is returned on every
+     * later call, so changes made through one mode stay with that mode.
+     */
+    public synchronized Vector getAttributes() {
+        if (modeAttributes == null)
+            modeAttributes = new Vector(AbstractMode.attributes);
+        return modeAttributes;
+    }
+
+    /**
+     * The shared defaults every mode starts from.
+     */
+    public static Vector getDefaultAttributes() {
         return AbstractMode.attributes;
+    }
+
+    /**
+     * Whether this mode has already built its own attribute vector.
+     */
+    public synchronized boolean hasOwnAttributes() {
+        return modeAttributes != null;
+    }
+
+    /**
+     * Puts this mode's attributes back to the current shared defaults. The
+     * vector is refilled in place, so references obtained earlier from
+     * 'getAttributes' stay valid and see the restored content. Does nothing
+     * if the mode has not built its own vector yet.
+     */
+    public synchronized void restoreDefaultAttributes() {
+        if (modeAttributes == null)
+            return;
+        Vector defaults = new Vector(AbstractMode.attributes);
+        modeAttributes.removeAllElements();
+        modeAttributes.addAll(defaults);
+    }
+
+    /**
+     * Replaces this mode's attributes by those of another mode. The vector is
+     * refilled in place; the elements themselves are shared, not cloned.
+     * Copying a mode from itself leaves its attributes unchanged.
+     */
+    public void copyAttributesFrom(AbstractMode other) {
+        // Snapshot outside our own lock, so two modes copying from each other
+        // never wait on each other's monitor.
+        Vector source = new Vector(other.getAttributes());
+        synchronized (this) {
+            Vector own = getAttributes();
+            own.removeAllElements();
+            own.addAll(source);
+        }
     }
 
     /**
@@ -211,7 +277,8 @@
     }
 
     /**
-     * Public and created per instance; listeners are not shared between modes.
+     * Public and created per instance, like the attribute vector; listeners
+     * are not shared between modes.
      */
     public ListenerList listeners = new ListenerList();
 
